On the enabling knowledge tab, an entry that also grants a modifier is described by that modifier, so the player cannot see what it enables. Rows there should describe the enabled target first. The other two tabs should keep their present descriptions.

The subtitle of a knowledge row is chosen in bindKnowledgeCell without regard to the tab. The method asks for the best modifier, and if there is one its display name fills knowledge_effect. Only when the modifier is null does it call getFirstEnabled and describe that target. This order suits the bonus tab (101) and is a reasonable default for the full list (100). On tab 102 it hides the very thing the tab is about whenever a knowledge offers both.

Take a knowledge whose best modifier displays as "Wood +5%" and whose first enabled target is described as "Sawmill". Today its effect text is built from "Wood +5%" whether selectedTab is 100, 101 or 102. With the change it is built from "Sawmill" on 102 and still from "Wood +5%" on 100 and 101. A knowledge with only "Sawmill" shows that on every tab, before and after.

I want the tab to decide which description wins, not which one is allowed. So the enabled target is used when it exists and either the tab is 102 or there is no modifier; otherwise the modifier is used if present. An entry on 102 with a modifier but no enabled target therefore still gets the modifier text, and an entry with neither still gets no subtitle. Putting both descriptions into one subtitle is the obvious alternative, but knowledge_effect is given a single name here, and a longer line would probably crowd the cell. Reversing the order for all tabs would only move the problem to the bonus tab.

One side effect is that getFirstEnabled is now called for every knowledge bound here, even when a modifier exists. It is probably a plain lookup, but that is worth checking. Tests should pin the entry with both descriptions on each of the three tabs, plus the modifier-only and neither cases on 102. The class comment should mention the rule too, since the same knowledge can now read differently from one tab to another.

@@ -45,6 +45,8 @@
 /**
  * Displays knowledge in three tabs: all knowledge (100), bonus knowledge (101) and enabling knowledge (102).
  * The section has a header that acts as a tab menu.
+ * Rows describe their best modifier first, except on the enabling tab, where the enabled target
+ * comes first.
  */
 public final class KnowledgeSection extends Section {
     private final OwnedHabitat habitat;
@@ -166,19 +168,16 @@
      * @param context context
      */
     private void bindKnowledgeCell(final Knowledge knowledge, MainCell c, Context context) {
-        // Show the best modifier that this Knowledge can contribute.
         final Modifier highestModifier = knowledge.getBestModifier(GameSession2.getInstance().getGameState().modifiers);
-        // Without a best modifier, the first thing this knowledge enables is described instead. If
-        // neither exists, no subtitle is set.
-        if (highestModifier != null) {
+        final Pair<Knowledge.Enables, AbstractUpgradeableModelObject> targetInfo = knowledge.getFirstEnabled();
+        // The enabling tab prefers the first thing this knowledge enables, the other tabs prefer
+        // the best modifier. Each falls back to the other. If neither exists, no subtitle is set.
+        if (targetInfo != null && (selectedTab == 102 || highestModifier == null)) {
+            String name = targetInfo.first.describe(context, targetInfo.second);
+            c.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.knowledge_effect, name));
+        }
+        else if (highestModifier != null) {
             c.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.knowledge_effect, highestModifier.getDisplayName(context)));
-        }
-        else {
-            Pair<Knowledge.Enables, AbstractUpgradeableModelObject> targetInfo = knowledge.getFirstEnabled();
-            if (targetInfo != null) {
-                String name = targetInfo.first.describe(context, targetInfo.second);
-                c.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.knowledge_effect, name));
-            }
         }
 
         // Unknown knowledge gets the research icon, but only available knowledge gets a tap
